The welcome screen treats a Google Play Services problem as fatal for everyone. On each resume it shows a dialog, and dismissing it closes the screen, even where Google sign-in isn't configured or other methods would work. Only Google sign-in should depend on Play Services. Without Google configured, skip the check. With other methods configured, keep them usable: hide the Google button if the user can't fix the problem, otherwise raise it only when Google is tapped, and cancelling must not close the screen. If email is then the only method left, focus it. Where Google is the only method, keep today's blocking behaviour.

The trouble starts in checkPlayServices, which onResume calls unconditionally. It asks GoogleApiAvailability for a result code, and for anything other than SUCCESS it ends in one of two dialogs. If the error is resolvable and a dialog can be built, cancelling that dialog runs finishActivityWithError. Otherwise a non-cancelable alert appears whose only listener calls finish. Neither path looks at auth_methods, so the configured sign-in methods play no part in whether the user may stay.

That is too strict for what this screen does. The branches of signInWithAuthMethod send Google through an Intent and a launcher, while the others call separate presenter methods, and the email form is independent again. Only the Google path has an evident need for Play Services here. A user who could sign in by email is turned away because a service used by a different button is missing.

Take auth_methods as ["password"] on a device that reports SERVICE_MISSING, which is a user-resolvable code. Today the resolution dialog opens on resume, and cancelling it shows the cancel error and finishes the activity. Under the new lines checkPlayServices finds no Google entry, returns before asking for a code, and the email form is simply there.

Now take ["sso", "google", "password"] with the same code. Today the outcome is the same dialog and the same exit. With the change, the availability becomes FIXABLE, nothing pops up, and both buttons and the email form stay. Tapping Google opens the resolution dialog, and cancelling that shows the existing cancel message while the screen remains open. If the code is one the user cannot resolve, the availability becomes UNAVAILABLE and only the sso button and the email form are offered.

I considered just wrapping the existing check in a test for a Google entry. That repairs the first example but leaves the second one broken, and a mix of methods is exactly what the button list is built to support. The opposite shortcut, dropping the check and letting the Google launch fail, would lose the help that the resolution dialog gives. So the check has to stay, but its consequence must depend on what else the user can do.

That calls for three outcomes instead of a yes or no. READY launches Google as now. FIXABLE keeps the button, because hiding it would also hide the route to the fix. UNAVAILABLE hides the button, because tapping it could only produce an apology. I derive these from the same two calls the present code makes, isGooglePlayServicesAvailable and isUserResolvableError, so the classification of a given code does not move.

The login buttons are already composed inside a ComposeView, so the natural home for the outcome is Compose state on the activity. The composition reads it when filtering the methods, and a later resume that finds a different answer redraws the buttons without calling setContent again. Since a button can now vanish from the middle of the column, I wrap each one in key, so that whatever LoginButton may remember stays attached to its own method and does not slide to a neighbour. The order still follows auth_methods.

The state starts as READY and is written on each resume where Google is configured. The first composition probably happens once the view is attached, which on Android comes after the first onResume, so I do not expect a visible flash of a Google button that then disappears. Starting from UNAVAILABLE would be worse, since a composition before the check would briefly withhold a working option.

Whether Google is the only method needs care, because auth_methods may hold entries this screen does not support. Counting entries would treat ["google", "unknown"] as having an alternative and leave the user with nothing to press. I therefore look for another entry that is either password or in the list of button methods. Today that list is a local inside the composition; the new decision needs it too, so it becomes a property, as does the password key. When nothing else qualifies, the old sequence runs: resolution dialog first, with cancel finishing the activity, and the not-supported alert when no dialog can be shown.

Tapping Google asks for the code again and does not trust the stored value, since Play Services can be disabled or updated while the screen is open. SUCCESS launches the same Intent through the same launcher as before. A failure with other methods present tries the resolution dialog. If the error is not resolvable, or getErrorDialog returns null, the button is hidden and the existing not-supported text appears as a snackbar. The null case matters because the present code also falls through to not-supported there, and a tap that does nothing would be confusing. A tap when Google stands alone goes to the blocking path, so it agrees with what resume does.

An error that is not resolvable may still be temporary, for instance while Play Services is updating itself. Because the check repeats on every resume, the button comes back once the code turns to SUCCESS. After a successful resolution the user taps Google again; I prefer that to launching sign-in automatically, since returning from a settings or store page is weak evidence that they still want it.

The focus rule in onResume follows from the same idea. It currently requests focus only if password is the single entry. With ["google", "password"] and an unresolvable code, the email field is all that is left, so it should get focus as if Google had never been configured. I apply the rule to the usable methods, which drop only Google and keep every other entry, so ["password", "unknown"] still gets no focus, as today. The check must run before this decision, and it does.

Two things deserve a check outside this code. If other parts of the application need Play Services, push messages for example, this screen no longer warns about it when Google sign-in is absent, and such a feature should make its own check. The two existing messages should also be read once in their new setting, because their wording may suggest that the app is about to close. The splash screen starts this activity through its Builder, and nothing about that entry point is affected.

Tests should pin the combinations of configuration and code. A password-only setup with a missing service shows no dialog. A mixed setup with a resolvable error shows none on resume, shows one on tap, and survives its cancellation. A mixed setup with an unresolvable error has no Google button but keeps the others in order, and gets it back after a later SUCCESS. Google alone, or Google beside an unsupported entry, still finishes on cancel. The static GoogleApiAvailability.getInstance probably needs a shadow or a mock for this.

@@ -5,6 +5,8 @@
  * signInWithAuthMethod to the presenter. The presenter calls back through the WelcomeView methods
  * to open the password page, the user info page or the splash screen. Google sign-in results come
  * back through a dedicated launcher, while other activity results are forwarded to the presenter.
+ * Only Google sign-in depends on Play Services. When Play Services has a problem, the other methods
+ * stay usable, and the screen closes over it only if Google is the only method it can offer.
  */
 package com.zalviren.carbon.view.welcome
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -72,6 +78,42 @@
 	@DrawableRes
 	private val errorIcon = R.drawable.ic_input_error
 	
+	/** What the state of Play Services on this device means for the Google button. */
+	private enum class GoogleAvailability {
+		/** Play Services is ready, so a click starts the Google flow. */
+		READY,
+		
+		/** The user can fix the problem, so the button stays and a click offers the fix. */
+		FIXABLE,
+		
+		/** The user cannot fix the problem, so the button is hidden. */
+		UNAVAILABLE
+	}
+	
+	/** The auth_methods entry that builds the email form instead of a login button. */
+	private val passwordMethod = "password"
+	
+	/** The auth_methods entry for Google, the one method here that needs Play Services. */
+	private val googleMethod = removeCom("google.com")
+	
+	/**
+	 * The auth_methods entries that have a login button. After removeCom they read webex, google,
+	 * facebook, linkedin and sso. This list only filters; buttons follow the order of auth_methods.
+	 */
+	private val loginButtonMethods = listOf(
+		"webex",
+		googleMethod,
+		removeCom("facebook.com"),
+		removeCom("linkedin.com"),
+		"sso"
+	)
+	
+	/**
+	 * Compose state, because the login buttons read it while composing and have to follow when a
+	 * later resume or click finds Play Services in a different state.
+	 */
+	private var googleAvailability by mutableStateOf(GoogleAvailability.READY)
+	
 	/**
 	 * Built as a property initializer, so it exists before any click can launch it. The callback
 	 * hands the result's data Intent, which may be null, to the presenter.
@@ -83,38 +125,76 @@
 		}
 	})
 	
-	/** Used to exit out of the application if the user does not have a compatible Play Services. */
+	/**
+	 * Updates the Google button to match the state of Play Services. The user is interrupted only
+	 * when Google is the only method on offer; otherwise a fixable problem waits for a click on
+	 * the Google button.
+	 */
 	private fun checkPlayServices() {
+		val authMethods = getAuthMethods()
+		
+		// Without a Google entry nothing on this screen needs Play Services.
+		if (googleMethod !in authMethods)
+			return
+		
+		val resultCode = getPlayServicesResultCode()
+		googleAvailability = toGoogleAvailability(resultCode)
+		
+		if (googleAvailability != GoogleAvailability.READY && isGoogleOnlyMethod(authMethods))
+			requirePlayServices(resultCode)
+	}
+	
+	private fun getPlayServicesResultCode(): Int {
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+	}
+	
+	private fun toGoogleAvailability(resultCode: Int): GoogleAvailability {
+		return when {
+			resultCode == ConnectionResult.SUCCESS -> GoogleAvailability.READY
+			GoogleApiAvailability.getInstance().isUserResolvableError(resultCode) -> GoogleAvailability.FIXABLE
+			else -> GoogleAvailability.UNAVAILABLE
+		}
+	}
+	
+	/**
+	 * Used to exit out of the screen when Google is the only method and the user does not have a
+	 * compatible Play Services.
+	 */
+	private fun requirePlayServices(resultCode: Int) {
+		val isDialogShown = showPlayServicesResolution(resultCode) {
+			// The error snackbar is shown, then the activity finishes.
+			finishActivityWithError(R.string.google_play_services_cancel_error)
+		}
+		
+		if (isDialogShown)
+			return
+		
+		// There was a fatal error, and the Google Play Services API won't allow the user to fix it.
+		dialogManager.showDialog(AlertDialogBuilder()
+			.setCancelable(false)
+			.setMessageResId(R.string.google_play_services_device_not_supported_error)
+			.setPositiveButtonResId(R.string.ok)
+			.setPositiveListener { _, _ -> finish() })
+	}
+	
+	/**
+	 * Shows the dialog that lets the user fix the error, and runs onCancelled if they cancel it.
+	 * Returns false when there is nothing to show, either because the error is not resolvable or
+	 * because no dialog could be built for it.
+	 */
+	private fun showPlayServicesResolution(resultCode: Int, onCancelled: () -> Unit): Boolean {
 		val googleApiAvailability = GoogleApiAvailability.getInstance()
-		val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
-
-		// On SUCCESS nothing is shown and the screen stays usable.
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (googleApiAvailability.isUserResolvableError(resultCode)) {
-				// Returns an error dialog which can be displayed to the user to allow them to fix the error.
-				// NOTE: if return value is NULL, that means service cannot be resolved
-				val dialog = googleApiAvailability.getErrorDialog(this, resultCode, 30) {
-					// Runs when the user cancels the resolution dialog: the error snackbar is
-					// shown, then the activity finishes.
-					finishActivityWithError(R.string.google_play_services_cancel_error)
-				}
-				
-				dialog?.let {
-					// There was an error, but this error can be resolved/fixed.
-					it.show()
-					// Returning skips the not-supported dialog below. A null dialog falls through
-					// to it even when the error is resolvable.
-					return
-				}
-			}
-
-			// There was a fatal error, and the Google Play Services API won't allow the user to fix it.
-			dialogManager.showDialog(AlertDialogBuilder()
-				.setCancelable(false)
-				.setMessageResId(R.string.google_play_services_device_not_supported_error)
-				.setPositiveButtonResId(R.string.ok)
-				.setPositiveListener { _, _ -> finish() })
-		}
+		
+		if (!googleApiAvailability.isUserResolvableError(resultCode))
+			return false
+		
+		// NOTE: if return value is NULL, that means service cannot be resolved
+		val dialog = googleApiAvailability.getErrorDialog(this, resultCode, 30) {
+			onCancelled()
+		} ?: return false
+		
+		dialog.show()
+		return true
 	}
 	
 	private fun continueWithEmail() {
@@ -146,6 +226,30 @@
 		finishActivity()
 	}
 	
+	private fun getAuthMethods(): List<String> {
+		return ResourceHelper.getStringArray2(R.array.auth_methods).toList()
+	}
+	
+	/**
+	 * Leaves out Google while Play Services is unavailable. Every other entry is kept, in order,
+	 * including entries this screen does not support.
+	 */
+	private fun getUsableAuthMethods(authMethods: List<String>): List<String> {
+		return authMethods.filter {
+			it != googleMethod || googleAvailability != GoogleAvailability.UNAVAILABLE
+		}
+	}
+	
+	/**
+	 * Entries without an input on this screen do not count as alternatives. For example,
+	 * ["google", "unknown"] leaves the user with Google only.
+	 */
+	private fun isGoogleOnlyMethod(authMethods: List<String>): Boolean {
+		return authMethods.none {
+			it != googleMethod && (it == passwordMethod || it in loginButtonMethods)
+		}
+	}
+	
 	private fun hideEmailInput() {
 		findViewById<TextInputLayout>(R.id.textInputLayoutEmail).hide()
 		findViewById<Button>(R.id.btnContinue).hide()
@@ -189,11 +293,11 @@
 	}
 	
 	private fun initView() {
-		val authMethods = ResourceHelper.getStringArray2(R.array.auth_methods)
+		val authMethods = getAuthMethods()
 		
 		// A single "password" entry in the array decides whether the email form is built or
 		// hidden.
-		if ("password" in authMethods)
+		if (passwordMethod in authMethods)
 			initEmailInput()
 		else
 			hideEmailInput()
@@ -206,22 +310,18 @@
 					horizontalAlignment = Alignment.Start
 				) {
 
-                    // After removeCom the entries read webex, google, facebook, linkedin and sso.
-                    // This list only filters; buttons follow the order of authMethods. For
-                    // example, ["sso", "google", "password"] gives an sso button then a google
-                    // button, and password is skipped.
-                    val customOrder = listOf(
-                        "webex" ,
-						removeCom("google.com") ,
-						removeCom("facebook.com") ,
-						removeCom("linkedin.com") ,
-						"sso"
-                    )
-                    authMethods
-						.filter { it in customOrder }
+					// Buttons follow the order of authMethods. For example, ["sso", "google",
+					// "password"] gives an sso button then a google button, and password is
+					// skipped. While Play Services is unavailable only the sso button is left.
+					getUsableAuthMethods(authMethods)
+						.filter { it in loginButtonMethods }
 						.forEach { authMethod ->
-							LoginButton(authMethod) { clickedAuthMethod ->
-								signInWithAuthMethod(clickedAuthMethod)
+							// The google button can come and go, so each button is keyed by its
+							// method rather than by its position.
+							key(authMethod) {
+								LoginButton(authMethod) { clickedAuthMethod ->
+									signInWithAuthMethod(clickedAuthMethod)
+								}
 							}
 						}
 				}
@@ -234,10 +334,8 @@
 		// The keys are the same strings kept by the filter in initView, so every rendered button
 		// has a branch. Anything else only logs.
 		when(signInMethod){
-			removeCom("google.com") -> {
-				// The presenter builds the Intent, and the registered launcher starts it. The
-				// result returns through launcherGoogleSignIn.
-				presenter.getGoogleSignInIntent().also(launcherGoogleSignIn::launch)
+			googleMethod -> {
+				signInWithGoogle()
 			}
 
 			removeCom("facebook.com") -> {
@@ -259,6 +357,38 @@
 			else -> {
 				Logger.d(TAG, "Unsupported sign in method.")
 			}
+		}
+	}
+	
+	/**
+	 * Starts the Google flow, or deals with the Play Services problem that stands in its way.
+	 */
+	private fun signInWithGoogle() {
+		// Asked again on each click, because Play Services can change while the screen is open.
+		val resultCode = getPlayServicesResultCode()
+		googleAvailability = toGoogleAvailability(resultCode)
+		
+		if (googleAvailability == GoogleAvailability.READY) {
+			// The presenter builds the Intent, and the registered launcher starts it. The
+			// result returns through launcherGoogleSignIn.
+			presenter.getGoogleSignInIntent().also(launcherGoogleSignIn::launch)
+			return
+		}
+		
+		if (isGoogleOnlyMethod(getAuthMethods())) {
+			requirePlayServices(resultCode)
+			return
+		}
+		
+		// Other methods are on offer, so cancelling only reports the error and the screen stays.
+		val isDialogShown = showPlayServicesResolution(resultCode) {
+			showSnackbarError(R.string.google_play_services_cancel_error)
+		}
+		
+		if (!isDialogShown) {
+			// Also covers a resolvable error without a dialog, where the button has no use either.
+			googleAvailability = GoogleAvailability.UNAVAILABLE
+			showSnackbarError(R.string.google_play_services_device_not_supported_error)
 		}
 	}
 	
@@ -340,14 +470,14 @@
 	override fun onResume() {
 		super.onResume()
 		// Checking on every resume also re-checks after the user comes back from a Play Services
-		// resolution screen.
+		// resolution screen. It runs first because the usable methods below depend on it.
 		checkPlayServices()
 		
-		val authMethods = ResourceHelper.getStringArray2(R.array.auth_methods)
-		
-		// Focus is requested only when password is the sole method. Otherwise the login buttons
-		// stay first.
-		if (authMethods.size == 1 && authMethods[0] == "password")
+		val usableAuthMethods = getUsableAuthMethods(getAuthMethods())
+		
+		// Focus is requested only when password is the sole usable method, which includes Google
+		// being hidden next to it. Otherwise the login buttons stay first.
+		if (usableAuthMethods.size == 1 && usableAuthMethods[0] == passwordMethod)
 			findViewById<FrameTextInputEditText>(R.id.textInputEmail).requestFocus()
 	}
 
